In range mode the seek bar marks the A-B loop with a band and a mark at each end, but the marks are only drawn. A touch on them falls through to the ordinary seek handling and moves the playback position. To adjust the loop, the user has to go through other controls. The user should be able to grab the A or B mark and slide it along the bar. The loop's points should follow the finger, A should always stay before B, and the player should be told the new points while the drag runs and when it ends.

Right now the seek bar knows the loop only as two numbers, pointA and pointB, pushed in through setABRange, plus the rangeMode flag set through setIsRangeState. onDraw uses them only to paint. When range mode is on and the points are valid (pointA at least 0 and pointB greater than pointA), it draws a thin band between xOf(pointA) and xOf(pointB), with a 4 px wide mark at each end. The class does not override onTouchEvent, so every touch goes to the app's own SeekBar. That handler probably treats a touch on a mark like a touch anywhere else on the track, as a grab of the thumb that changes the playback position. The marks look like handles but do not behave like them, and that is the gap I want to close.

The wanted behaviour is direct manipulation. A press near a mark grabs it. Moving the finger slides it, and the loop's point follows. Lifting the finger reports the final range to whoever owns the loop. That owner is the overlay. It already feeds the points in through setABRange and the state through setIsRangeState, so it is the natural receiver of the changed points. I keep this report apart from the existing OnSeekBarChangeListener. The overlay implements that interface itself, so adding a method to it would break that class. A mark drag is also not a seek: it should not fire onStartTrackingTouch or move the progress. So I give it a small listener interface of its own, with a setter next to setOnSeekBarChangeListener. The callback carries the bar, both points in ms, and a done flag. That lets the overlay show the moving range live and commit the loop once the finger lifts.

To turn a touch into a point I need the inverse of xOf. xOf maps progress to x as paddingLeft plus inset plus width times progress over max, where width is the padded width minus twice the inset. The new progressOf undoes that. It subtracts paddingLeft and inset, scales by max over width, rounds, and clamps to 0..getMax(). It returns 0 when the width or the max is not positive; xOf already treats a max that is not positive as "nothing to scale". I keep the two methods next to each other so the formula can be checked against its inverse. The points share the progress units: startGestureSeek sets the max to the video's duration in ms, and the loop's points are in ms too.

Grabbing is decided on ACTION_DOWN by a helper that returns which mark, if any, is under the finger. It only considers a mark when range mode is on, the bar is enabled, no swipe over the picture is running (gestureStart below 0), and the points are valid, the same condition onDraw uses to draw them. The reach is twice the inset, 14 dp, which comfortably exceeds the thin marks without covering the whole band on a short loop. If the marks are closer together than that, I take the nearer one. On an exact tie, which happens when A and B fall on the same pixel, I take A when the finger is at or left of A's x and otherwise B. That way the finger can always pull the pair apart in the direction it moves. Otherwise a tie could always pick A, which cannot pass B, and the marks would be stuck together.

The thumb competes with the marks for touches. If the playback position sits right on a loop point, a blanket rule that marks win would leave no way to grab the thumb there. So a mark is grabbed only if it is nearer to the finger than the thumb's centre, xOf(getProgress()). That comparison applies only while the thumb is drawn. With setDrawThumb(false) the thumb's colour is cleared and the user cannot see it, so it should not steal touches from visible marks. I use Float.MAX_VALUE as its distance then.

Once a mark is grabbed, the bar owns the whole touch stream until ACTION_UP or ACTION_CANCEL. On the grab I ask the parent not to intercept, so a surrounding container cannot take the horizontal drag away. I return true without calling super, so the app's SeekBar never sees the press. The playback position stays where it is, and no tracking callbacks reach the seek listener. ACTION_MOVE and ACTION_UP move the mark to the finger's x. ACTION_CANCEL leaves the mark where the last move put it and still reports it as done, so the overlay is never left waiting for an end that does not come. Other actions, such as a second finger going down, are swallowed without moving anything.

Moving keeps the invariant onDraw relies on, pointB strictly greater than pointA. A becomes the smaller of the finger's progress and pointB minus 1. B becomes the larger of the finger's progress and pointA plus 1. progressOf already clamps to 0..max, so A cannot go below 0, and B can exceed the max only when A sits at the max, which the clamp on A prevents. A drag past the other mark simply pins the dragged one 1 ms short of it, and the band never disappears mid-drag.

The points can change from outside during a drag, because setABRange and setIsRangeState are still called by the overlay when the player reports a loop event. If range mode is switched off mid-drag, I keep consuming the stream but stop moving and reporting. Handing the rest of the stream to super would give the SeekBar an ACTION_UP without its ACTION_DOWN, and it would probably jump the progress. If the points are cleared (pointA set to -1), the same validity check that gates grabbing also gates moving. So the dragged mark cannot compute something like pointB minus 1 from a cleared -1 and report -2. If the points are replaced by new valid ones, the drag simply goes on from them with the same mark.

onDraw changes a little. The grabbed mark is drawn 8 px wide instead of 4 px, so the user can see which end they hold. The band is unchanged. I update the comment there and the class comment, which now say the marks can be dragged. The mark-drag state is set anew on every ACTION_DOWN and reset to none on release, so a stale grab cannot survive into the next touch.

An example: take a bar 1000 px wide with no padding on a density-2 screen. inset is 14 px, the track is 972 px, and the reach is 28 px. Let the max be 100000 ms, pointA 20000, pointB 50000, and progress 35000. A sits at 14 + 972 × 0.2 = 208.4, B at 500, and the thumb at 354.2. A press at x = 215 today goes to the SeekBar and probably moves playback to about 20782 ms. With the new lines, A is 6.6 px away, within 28, and the thumb is 139.2 px away, so A is grabbed and playback is untouched. A move to x = 305 gives round(291 × 100000 / 972) = 29938, so pointA becomes 29938. A move to x = 600 gives 60288, which is past B, so pointA is pinned at 49999. On release the listener receives 49999 and 50000 with done set.

A second case: the same bar with the thumb at progress 20000, exactly on A. A press at 210 is 1.6 px from both A and the thumb. The mark is not strictly nearer, so the touch goes to super as before, and the thumb stays grabbable. With setDrawThumb(false) the same press grabs A instead.

Things I deliberately leave alone. isSeeking and isExpanded stay tied to gestureStart and isPressed, because a mark drag does not move playback and should not trigger the seek preview that follows getThumbCenter. The overlay already keeps the bar at 48 dp while range mode is on, so the bar does not shrink mid-drag. Whether the overlay's auto-hide timer should pause during a mark drag still has to be checked on its side. Wiring the new listener to the player's loop is also the overlay's job.

Tests should pin down several things. A press near a mark in range mode grabs it and leaves getProgress unchanged. The thumb wins when it is nearer. Marks cannot be grabbed outside range mode or during a gesture seek. A drag past the other mark stops 1 ms short of it. Cancel reports done without moving the mark. Turning range mode off mid-drag stops the reports. progressOf and xOf should also be checked to round-trip at 0, at the max, and at a midpoint.

@@ -10,8 +10,9 @@
 import com.prisario.music.view.SeekBar;
 
 /**
- * The video player's seek bar: the app's SeekBar with the A-B loop range marked on it, a swipe
- * over the picture taken as a drag (gesture seek), and a thumb that can be left out.
+ * The video player's seek bar: the app's SeekBar with the A-B loop range marked on it (its marks
+ * can be dragged to move the loop's points), a swipe over the picture taken as a drag (gesture
+ * seek), and a thumb that can be left out.
  */
 public class VideoSeekBar extends SeekBar {
 
@@ -24,20 +25,34 @@
         void onStopTrackingTouch(VideoSeekBar seekBar);
     }
 
+    /** Told when a drag of an A-B mark moves the loop's points. */
+    public interface OnRangeChangeListener {
+        /** The loop now runs from pointA to pointB (ms); done once the drag has ended. */
+        void onRangeChanged(VideoSeekBar seekBar, int pointA, int pointB, boolean done);
+    }
+
+    private static final int MARK_NONE = 0, MARK_A = 1, MARK_B = 2;
+
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The track's ends lie this far (the thumb's radius) inside the padding. */
     private final float inset;
+    /** A touch this near to an A-B mark (the thumb's diameter) grabs it. */
+    private final float markSlop;
     private OnSeekBarChangeListener listener;
+    private OnRangeChangeListener rangeListener;
     private ColorStateList thumbColor;
     private boolean drawThumb = true;
     private boolean rangeMode;
     private int pointA = -1, pointB = -1;
+    /** The A-B mark being dragged: MARK_A, MARK_B or MARK_NONE. */
+    private int draggedMark = MARK_NONE;
     /** The progress when a swipe over the picture began; -1 while none runs. */
     private int gestureStart = -1;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inset = 7 * getResources().getDisplayMetrics().density;
+        markSlop = 2 * inset;
         rangePaint.setColor(0x99ffffff);
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -67,10 +82,25 @@
         this.listener = listener;
     }
 
+    /** The listener told of A-B marks dragged in range mode. */
+    public void setOnRangeChangeListener(OnRangeChangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     /** x of progress in the bar. */
     private float xOf(int progress) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
         return getPaddingLeft() + inset + (getMax() <= 0 ? 0 : width * progress / getMax());
+    }
+
+    /** Progress at x in the bar (the inverse of xOf), within 0 and the max. */
+    private int progressOf(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        if (width <= 0 || getMax() <= 0) {
+            return 0;
+        }
+        int progress = Math.round((x - getPaddingLeft() - inset) * getMax() / width);
+        return Math.max(0, Math.min(getMax(), progress));
     }
 
     /** x of the thumb's centre in the bar's parent (the seek preview is centred over it). */
@@ -150,16 +180,77 @@
         }
     }
 
+    /** Whether the A-B points are set and marked, so their marks can be dragged. */
+    private boolean hasRange() {
+        return rangeMode && pointA >= 0 && pointB > pointA;
+    }
+
+    /** The A-B mark within reach of x and nearer than the drawn thumb, or MARK_NONE. */
+    private int markAt(float x) {
+        if (!hasRange() || !isEnabled() || gestureStart >= 0) {
+            return MARK_NONE;
+        }
+        float a = xOf(pointA), toA = Math.abs(x - a), toB = Math.abs(x - xOf(pointB));
+        float toThumb = drawThumb ? Math.abs(x - xOf(getProgress())) : Float.MAX_VALUE;
+        // On a tie (the marks on one spot) the side the finger is on picks, so they can part.
+        int mark = toA < toB || (toA == toB && x <= a) ? MARK_A : MARK_B;
+        float toMark = Math.min(toA, toB);
+        return toMark <= markSlop && toMark < toThumb ? mark : MARK_NONE;
+    }
+
+    /** Moves the dragged mark to x, keeping A before B. */
+    private void moveMark(float x) {
+        int progress = progressOf(x);
+        if (draggedMark == MARK_A) {
+            pointA = Math.min(progress, pointB - 1);
+        } else {
+            pointB = Math.max(progress, pointA + 1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedMark = markAt(event.getX());
+            if (draggedMark != MARK_NONE) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            }
+        } else if (draggedMark != MARK_NONE) {
+            // The rest of a mark's drag stays the bar's, even if the range was dropped meanwhile.
+            boolean done = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (hasRange() && (action == MotionEvent.ACTION_MOVE || done)) {
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    moveMark(event.getX());
+                }
+                if (rangeListener != null) {
+                    rangeListener.onRangeChanged(this, pointA, pointB, done);
+                }
+            }
+            if (done) {
+                draggedMark = MARK_NONE;
+            }
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rangeMode && pointA >= 0 && pointB > pointA) {
-            // The range as a band over the track, with a mark at each end.
+        if (hasRange()) {
+            // The range as a band over the track, with a mark at each end (the dragged one wider).
             float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
             float a = xOf(pointA), b = xOf(pointB), h = inset / 2;
+            float wa = draggedMark == MARK_A ? 4 : 2, wb = draggedMark == MARK_B ? 4 : 2;
             canvas.drawRect(a, cy - h / 2, b, cy + h / 2, rangePaint);
-            canvas.drawRect(a - 2, cy - h * 2, a + 2, cy + h * 2, rangePaint);
-            canvas.drawRect(b - 2, cy - h * 2, b + 2, cy + h * 2, rangePaint);
+            canvas.drawRect(a - wa, cy - h * 2, a + wa, cy + h * 2, rangePaint);
+            canvas.drawRect(b - wb, cy - h * 2, b + wb, cy + h * 2, rangePaint);
         }
     }
 }
